On the summary screen, the open or closed state of the service activation section lives only in the current view. A user who opens it and then rotates the device has to open it again. The host also has no way to show the screen with the section already open.

Please make the section keep the user's last choice when the screen is recreated, and let the host ask for it to start open. Hosts that don't ask should see it start closed. While the service activation row is disabled, the section should stay closed, then return to the remembered state once the row is enabled.

The service activation section is three views that have to agree: the row with its expanded property, divider31, and the serviceActivationSubitems container. Today the only code that coordinates them is serviceActivationObserver. It reads expanded from the row, writes back the opposite value, and then derives the visibility of the other two from it. So the view is both the display and the only record of what the user chose.

That is fine as long as the view lives. When the fragment's view is rebuilt, after a rotation for instance, the new row, divider and container come from the layout again, and nothing in the observer runs until the next tap. Android does not save a view's visibility by itself, so the divider and subitems fall back to the layout's values. Even if the row happened to save its own expanded flag, it would then disagree with the other two.

The second gap has the same cause. newInstance takes a VIN, a stage config and a registration flag, and none of them says anything about the section. A host that wants to lead the user straight to the service activation entries has nothing to pass, and reaching into the binding from outside would be the wrong answer.

So I want the choice to live in the fragment, as a boolean called serviceActivationExpanded, with the views following it. One function, updateServiceActivationSection, writes all three views from that field. The tap observer flips the field and calls the function, and everything else that affects the section calls the same function. That way the row and its content cannot drift apart.

I considered putting the flag in the view model. It would survive a rotation there, but not process death unless the view model also handled saved state, and that means changing a second class for something purely visual. The fragment already carries its inputs in arguments, and saved instance state covers both kinds of recreation, so keeping the flag here is the smaller and more complete choice.

The starting value is read in onCreate, which runs before any view exists. The argument gives the initial value, and a saved value takes precedence when there is one. The order matters: if the host asks for an open section and the user closes it, a rotation must not open it again. Reading the saved boolean with the argument as its default also covers a state bundle that lacks the key.

Take a user who taps once and then rotates, with the row enabled. Under the present lines expanded goes from false to true and both visibilities become View.VISIBLE; after the rotation the views are back at the layout's values, presumably collapsed. Under the new lines the tap sets serviceActivationExpanded to true, onSaveInstanceState stores true, onCreate reads true, and onBindingCreated shows the section with View.VISIBLE again.

Being able to start open raises a question that barely matters today: what if the row is disabled? The rows get their isEnabled from areItemsEnabled, which probably follows the vehicle's pairing state. A section opened by the host above a disabled row would show content the user probably can't use, under a header they probably can't tap to close it. That is a poor first impression, so a disabled row should mean a closed section.

I don't want that rule to erase the choice, though. The function therefore computes the visible state as serviceActivationExpanded combined with the row's isEnabled, and leaves the field alone. With the argument true and the row disabled, the result is false and both visibilities are View.GONE. When areItemsEnabled later becomes true, the same function gives true and the section opens without another tap. Under the present lines, changing areItemsEnabled doesn't touch the section at all.

This does change one existing case: a section that is open when the row becomes disabled now closes, where before it stayed open, and it reopens when the row is enabled again. I think that is what a user would expect, and the remembered value makes it harmless. A tap event while the row is disabled would flip the remembered value without showing anything, but a disabled view normally gets no clicks.

The helper takes the binding as a parameter instead of reading the fragment's property. In onBindingCreated I have the binding in hand as an argument, and whether the base class has already stored it by then is something I would rather not depend on. The tap observer passes the property it already uses, and the enabling observer passes its with receiver. All three callers stay explicit about which view they update.

For compatibility, the new newInstance parameter comes last and defaults to false. The summary activity calls newInstance, and a test casts the screen to SummaryScreenFragment and reaches its viewModel; both keep compiling and behaving as they do now. Arguments saved before the key existed yield false too. One thing to check is that the layout declares the section collapsed, since onBindingCreated now sets that state explicitly.

The comment above the argument keys also needs attention, because it says only createViewModel reads them. With onCreate reading one of them that would be wrong, so it has to name both. The saved state key gets its own constant and its own explanation, because it serves a different purpose: the argument records what the host asked for, while the state records what the user last chose.

Tests should pin down four things. A fragment created with defaults starts collapsed, and one tap opens the row, divider and subitems together. Recreating it after that tap keeps it open, and recreating it after closing a section the host had opened keeps it closed. A fragment asked to start open stays collapsed while the row is disabled and opens once it is enabled. Finally, disabling the row on an open section closes it, and enabling the row again brings it back.

@@ -5,7 +5,9 @@
  * model's one-off events, each of which calls a method on the host's SummaryScreenActionCallback.
  * The same method also subscribes to item state changes, which enable rows or trigger a
  * recalculation. The callback exists only between onAttach and onDetach, so events raised outside
- * that window are dropped.
+ * that window are dropped. Whether the service activation section is open is remembered by the
+ * fragment: it starts from an argument, follows the user's taps and survives recreation through the
+ * saved instance state. The section is only shown open while its row is enabled.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -37,6 +39,13 @@
      */
     private var actionCallback: SummaryScreenActionCallback? = null
 
+    /**
+     * Whether the service activation section should be open, as last chosen by the user or, before
+     * the first tap, by the host through newInstance. The section can be collapsed while this is
+     * true, because it is never shown open under a disabled row.
+     */
+    private var serviceActivationExpanded = false
+
     override fun getLayoutRes() = R.layout.fragment_summary_screen
 
     override fun getModelId() = BR.model
@@ -46,6 +55,23 @@
         if (context is SummaryScreenActionCallback) {
             this@SummaryScreenFragment.actionCallback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides how the section starts; once there is saved state, the last
+        // choice of the user wins over it.
+        val expandInitially = arguments?.getBoolean(ARG_EXPAND_SERVICE_ACTIVATION) ?: false
+        serviceActivationExpanded = savedInstanceState
+            ?.getBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, expandInitially)
+            ?: expandInitially
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered choice is stored rather than the visible state, so a section that is
+        // collapsed only because its row is disabled can still open after recreation.
+        outState.putBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, serviceActivationExpanded)
     }
 
     override fun createViewModel(): SummaryScreenViewModel {
@@ -65,6 +91,8 @@
 
     override fun onBindingCreated(binding: FragmentSummaryScreenBinding) {
         super.onBindingCreated(binding)
+        // A new view starts from the layout, so the remembered state has to be applied to it.
+        updateServiceActivationSection(binding)
         with(viewModel) {
             // The *ItemEvent streams carry one-off taps that are forwarded to the host, while the
             // *Item streams below carry item state.
@@ -107,11 +135,25 @@
     }
 
     private fun serviceActivationObserver() = LiveEventObserver<Unit> {
-        // Each event flips the current state, so a second tap collapses the section again; the
-        // divider and subitems then follow the new value.
-        binding.listItemServiceActivation.expanded = !binding.listItemServiceActivation.expanded
-        binding.divider31.visibility = if (binding.listItemServiceActivation.expanded) View.VISIBLE else View.GONE
-        binding.serviceActivationSubitems.visibility = if (binding.listItemServiceActivation.expanded) View.VISIBLE else View.GONE
+        // Each event flips the remembered state, so a second tap collapses the section again; the
+        // row, divider and subitems then follow the new value.
+        serviceActivationExpanded = !serviceActivationExpanded
+        updateServiceActivationSection(binding)
+    }
+
+    /**
+     * Brings the row, divider and subitems in line with the remembered state. A disabled row keeps
+     * the section collapsed without changing what is remembered, so the section opens again as soon
+     * as the row is enabled.
+     *
+     * The binding is passed in because onBindingCreated receives it as a parameter.
+     */
+    private fun updateServiceActivationSection(binding: FragmentSummaryScreenBinding) {
+        val isExpanded = serviceActivationExpanded && binding.listItemServiceActivation.isEnabled
+        val contentVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.listItemServiceActivation.expanded = isExpanded
+        binding.divider31.visibility = contentVisibility
+        binding.serviceActivationSubitems.visibility = contentVisibility
     }
 
     private fun accountLinkageObserver() = LiveEventObserver<SummaryScreenViewModel.AccountLinkageEvent>() {
@@ -190,6 +232,8 @@
             listItemInternetInTheCar.isEnabled = areItemsEnabled
             listItemOnlineMusic.isEnabled = areItemsEnabled
             listItemAdditional.isEnabled = areItemsEnabled
+            // The section depends on its row being enabled, so it is updated after the row.
+            updateServiceActivationSection(this)
         }
     }
 
@@ -204,26 +248,38 @@
     companion object {
 
         /**
-         * These keys are shared by newInstance, which writes them, and createViewModel, which
-         * reads them, so they must stay identical in both.
+         * These keys are shared by newInstance, which writes them, and by createViewModel and
+         * onCreate, which read them, so they must stay identical everywhere.
          */
         private const val ARG_VIN = "arg.summary.vin"
         private const val ARG_STAGE_CONFIG = "arg.summary.stage.config"
         private const val ARG_IS_REGISTRATION = "arg.summary.is.registration"
+        private const val ARG_EXPAND_SERVICE_ACTIVATION = "arg.summary.expand.service.activation"
+
+        /**
+         * Key for the saved instance state. It is separate from the argument above, which holds
+         * what the host asked for and not what the user chose afterwards.
+         */
+        private const val STATE_SERVICE_ACTIVATION_EXPANDED = "state.summary.service.activation.expanded"
 
         /**
          * Passing values through arguments rather than the constructor keeps them available when
          * Android recreates the fragment from its saved arguments.
+         *
+         * With expandServiceActivation the service activation section starts open, or opens as soon
+         * as its row is enabled. It only sets the start; later taps of the user take precedence.
          */
         fun newInstance(
             vin: String?,
             stageConfig: StageConfig? = null,
-            isRegistration: Boolean = false
+            isRegistration: Boolean = false,
+            expandServiceActivation: Boolean = false
         ) = SummaryScreenFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_VIN, vin)
                 putParcelable(ARG_STAGE_CONFIG, stageConfig)
                 putBoolean(ARG_IS_REGISTRATION, isRegistration)
+                putBoolean(ARG_EXPAND_SERVICE_ACTIVATION, expandServiceActivation)
             }
         }
     }
